Once the activity result has arrived and the chosen files are being copied, abandoning the pick has no effect. The copy carries on through every remaining file, the temp files stay, and the listener later hears about a pick the host has already given up on. Abandoning should end a pick in this phase too: the listener gets the given reason at once and nothing afterwards, no further files are copied, and the pick's temp files are removed. A file whose copy fails part way should not leave its partial temp file behind either. Picks that nobody abandons should report as they do today.

A pick has two phases: it waits for the activity result, and then it copies the chosen documents on the IO thread. The present code tracks only the first. handleResult reads mListener into a local variable and clears the field, and from then on the listener lives only in the Runnable that calls copyAndCallback. abandon looks only at mListener, finds null and returns, so nothing in the object can reach a pick whose files are being copied.

That gap falls on the phase where a host has good reason to give up. The copy loop runs through all Uris, and a document provider backed by the network can be slow or stall. A host that calls abandon during this time gets no callback from the call, the work continues, and some time later onSuccess or onFail arrives for something it has already written off. On success the temp files are also in place, and probably nobody is left to use or remove them.

There is a smaller leak in the same loop. A target is put into createdFiles only after FileUtilKt.copyTo has returned and the ChosenFileCB is filled. When copyTo throws half way, the catch block records the name, but the target was never registered, so the cleanup loop passes over it. Unless copyTo removes its own partial output, which I still have to check, the half-written file stays in the temp directory. Since abandoning needs reliable cleanup anyway, I register each target before its copy starts.

The root cause is that ownership of the listener disappears into a closure. I want an object that stands for a pick in its copy phase and holds the Uris, the collected results, the targets, the failed names and the listener. handleResult creates this CopyJob, puts it in mCopyJobs and starts the work, so abandon has something to find. The existing idea that whoever takes the listener makes the callback then carries over to the second phase.

Leaving mListener set until the copy is over would look simpler, but it breaks what clearing it early provides. A duplicate result would find a listener again and start a second copy, and a fresh setListener during the copy would replace the listener of the running pick. A plain cancelled flag on the manager has a similar weakness, because a later pick on the same manager would have to reset it while the older copy might still be reading it. State per pick avoids both.

The listener in the job sits in an AtomicReference, because two parties can want it: abandon on its caller's thread and the delivery step on the UI thread. takeListener swaps in null, so exactly one of them gets a non-null value and calls back. The same reference tells the copy loop whether the pick has been abandoned, so there is no second flag that could disagree with it.

I take the listener for normal completion inside the UI Runnable and not at the end of the IO work. If the IO thread took it, an abandon arriving between that moment and the UI callback would find nothing, return silently, and onSuccess would still follow. Taking it at delivery means that once abandon has taken the listener, no later callback is possible. The price is a short window in which all files are copied and the pick is then abandoned. In that case deliver finds no listener and sends the deletion to the IO thread, so the UI thread does no file work.

FileUtilKt.copyTo stays as the way to copy a file. It is called with a Uri, the activity, a target and a buffer size, and none of these is a stop signal. Writing my own stream loop would allow stopping inside a file, but it would duplicate a helper whose other behaviour I would have to reproduce. So the loop checks before each Uri, and a copy already in progress runs to its end before its output is deleted. The listener does not wait for that: it hears the reason straight away, even if the provider is stuck.

Take three Uris named a.mp3, b.mp3 and c.mp3, with abandon("page closed") arriving while b.mp3 is being copied. Under the present lines abandon returns without doing anything, c.mp3 is copied as well, and onSuccess delivers three entries. Under the new lines the listener gets onFail with BASEKIT_CHOOSE_FILE_ERROR and "page closed" during the abandon call. When the copy of b.mp3 returns, the loop breaks before c.mp3, the temp files for a.mp3 and b.mp3 are deleted, and nothing more is reported.

Now take the same three Uris with no abandon, where b.mp3 throws part way. Today the targets for a.mp3 and c.mp3 are deleted, the partial target for b.mp3 is not in the cleanup list, and the listener gets BASEKIT_CHOOSE_FILE_COPY_ERROR with "copy file failed (1/3): b.mp3". Afterwards the code and the message are identical, the loop still goes on to c.mp3 so that every failed name is collected, and all three targets are deleted before the callback is posted.

I keep the jobs in a list and not in a single field, since nothing in the handover stops a manager from receiving another result while an earlier copy still runs. With one field the newer job would hide the older one, and abandon would reach only the newest. A CopyOnWriteArrayList fits because there are hardly ever more than one or two entries and abandon removes jobs while iterating. It also copes with a listener that calls back into the manager from onFail: a nested abandon takes what is left, and the outer loop then sees null and moves on.

abandon therefore ends everything unfinished. A pick waiting for its result fails first, with the same error code and log text as before, and then each running copy fails with the same code and the given reason. A caller can notice this: a host that calls abandon routinely, for example just before starting another pick, now ends a running copy that used to complete. That follows from the requested behaviour, but it is worth checking where the host calls it.

Several comments have to move with the behaviour. The class header says abandon ends a pick that is still waiting, the mListener comment describes clearing as marking the pick finished, the comment in handleResult says a later abandon stops there, and the abandon comment says it does nothing once handleResult has used the listener. Each of these would be wrong or misleading afterwards. The public signatures of handleResult and abandon stay as they are, so callers compile unchanged.

Tests should pin down the handover. With a copy held up on the second of three Uris, abandon must produce exactly one onFail with the given reason, the third Uri must never be opened, and the temp directory must be empty once the held copy is released. A second case should abandon after the loop has finished but before the UI task runs, and expect no onSuccess and no files. A third should let one copy throw after writing some bytes and check both the unchanged message and that the partial file is gone. A last one should call abandon after onSuccess and expect no further callback and the files still in place.

@@ -2,8 +2,9 @@
  * Runs one system file pick and copies the chosen documents into a temp directory. Call
  * setListener and then open. The host activity must pass the result for mRequestCode to
  * handleResult. handleResult collects the returned Uris and copies them on an IO thread, then
- * reports on the UI thread. abandon ends a pick that is still waiting. Both take the listener and
- * clear it, so each open produces at most one callback.
+ * reports on the UI thread. abandon ends a pick that is still waiting for its result, and also one
+ * whose files are still being copied. Whoever ends a pick takes its listener first, so each open
+ * produces at most one callback.
  */
 package com.calverex.smart.plugin.tuniimagepickermanager.utils;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChooseFileManager {
 
@@ -43,10 +46,17 @@
     private final String mType;
     private final String[] mMimeTypes;
     /**
-     * The listener is not final because handleResult and abandon clear it to mark the pick as
-     * finished.
+     * The listener of a pick that still waits for its activity result. It is not final because it
+     * is cleared as soon as that wait ends. While the files are copied, the pick's CopyJob holds
+     * the listener instead.
      */
     private ChooseFileListener mListener;
+    /**
+     * Picks whose files are being copied. There can be more than one if a new pick starts while an
+     * earlier copy still runs. abandon removes jobs while it iterates, so the list has to tolerate
+     * that.
+     */
+    private final List<CopyJob> mCopyJobs = new CopyOnWriteArrayList<>();
 
     public ChooseFileManager(Activity activity, boolean allowsMultipleSelection,
                                String tempDir, int requestCode, String type, String[] mimeTypes) {
@@ -112,8 +122,8 @@
 
 
     public void handleResult(int resultCode, Intent data) {
-        // The listener is read and cleared first, so a duplicate result or a later abandon finds
-        // null and stops without a second callback.
+        // The listener is read and cleared first, so a duplicate result finds null and stops
+        // without a second callback.
         ChooseFileListener listener = mListener;
         mListener = null;
         if (listener == null) {
@@ -138,11 +148,13 @@
             return;
         }
 
-        // Copying runs off the main thread. The local listener is captured because mListener is
-        // already null at this point.
+        // Copying runs off the main thread. The job owns the listener from here on, so abandon can
+        // still end the pick while the copy runs.
+        final CopyJob job = new CopyJob(uris, listener);
+        mCopyJobs.add(job);
         ThreadEnv.io().execute(new Runnable() {
             @Override public void run() {
-                copyAndCallback(uris, listener);
+                copyAndCallback(job);
             }
         });
     }
@@ -165,21 +177,22 @@
 
 
     /**
-     * The copy is all or nothing: if any Uri fails, every file already copied is deleted and
+     * The copy is all or nothing: if any Uri fails, every temp file of the pick is deleted and
      * onFail reports only the failed names. For example, with three Uris where "b.mp3" fails, the
-     * message is "copy file failed (1/3): b.mp3".
-     */
-    private void copyAndCallback(List<Uri> uris, final ChooseFileListener listener) {
-        final List<ChosenFileCB> result = new ArrayList<>();
-        List<File> createdFiles = new ArrayList<>();
-        List<String> failedNames = new ArrayList<>();
-
-        for (Uri uri : uris) {
+     * message is "copy file failed (1/3): b.mp3". If the pick is abandoned, the remaining Uris are
+     * skipped and the temp files are deleted without a further callback.
+     */
+    private void copyAndCallback(final CopyJob job) {
+        for (Uri uri : job.uris) {
+            // copyTo takes no stop signal, so an abandoned pick ends between two files.
+            if (job.isAbandoned()) break;
             String fileName = queryDisplayName(uri);
             try {
                 // Random temp names stop two picks with the same display name from overwriting
                 // each other. The callback still reports the display name.
                 File target = new File(mTempDir, buildTempFileName(fileName));
+                // Registered before the copy, so a half-written file is cleaned up as well.
+                job.targets.add(target);
                 FileUtilKt.copyTo(uri, mActivity, target, 8 * 1024);
 
                 ChosenFileCB cb = new ChosenFileCB();
@@ -187,47 +200,70 @@
                 cb.name = fileName;
                 // The size is read from the copied temp file, not from the provider.
                 cb.size = target.length();
-                result.add(cb);
-                createdFiles.add(target);
+                job.result.add(cb);
             } catch (Exception e) {
                 Log.e(TAG, "chooseFile copy failed, file: " + fileName + ", uri: " + uri, e);
-                failedNames.add(fileName);
-            }
-        }
-
-        if (!failedNames.isEmpty() || result.isEmpty()) {
-            for (File f : createdFiles) {
-                f.delete();
-            }
-            final String desc = failedNames.isEmpty()
-                    ? "copy file failed"
-                    : "copy file failed (" + failedNames.size() + "/" + uris.size()
-                    + "): " + TextUtils.join(", ", failedNames);
-            ThreadEnv.ui().execute(new Runnable() {
+                job.failedNames.add(fileName);
+            }
+        }
+
+        if (job.isAbandoned()) {
+            job.deleteTargets();
+            return;
+        }
+        if (job.hasFailed()) job.deleteTargets();
+
+        ThreadEnv.ui().execute(new Runnable() {
+            @Override public void run() {
+                deliver(job);
+            }
+        });
+    }
+
+    /**
+     * This reports a finished copy and runs on the UI thread. The listener is taken only here, not
+     * at the end of the IO work, so that no callback can follow an abandon that came in between.
+     */
+    private void deliver(final CopyJob job) {
+        mCopyJobs.remove(job);
+        ChooseFileListener listener = job.takeListener();
+        if (listener == null) {
+            // The pick was abandoned after the last file, so nobody will use the copies.
+            ThreadEnv.io().execute(new Runnable() {
                 @Override public void run() {
-                    listener.onFail(TUNIPluginError.BASEKIT_CHOOSE_FILE_COPY_ERROR, desc);
+                    job.deleteTargets();
                 }
             });
             return;
         }
-
-        ThreadEnv.ui().execute(new Runnable() {
-            @Override public void run() {
-                listener.onSuccess(result);
-            }
-        });
-    }
-
-    /**
-     * This fails a pending pick with the given reason, on the caller's thread. It does nothing if
-     * handleResult or an earlier abandon already used the listener.
+        if (job.hasFailed()) {
+            listener.onFail(TUNIPluginError.BASEKIT_CHOOSE_FILE_COPY_ERROR, job.describeFailure());
+            return;
+        }
+        listener.onSuccess(job.result);
+    }
+
+    /**
+     * This fails every unfinished pick with the given reason, on the caller's thread: one that
+     * still waits for its activity result, and any whose files are still being copied. The IO
+     * thread then deletes the temp files of an abandoned copy. Picks that have already reported
+     * are not affected.
      */
     public void abandon(String reason) {
         ChooseFileListener listener = mListener;
         mListener = null;
-        if (listener == null) return;
-        Log.w(TAG, "abandon pending pick, requestCode=" + mRequestCode + ", reason=" + reason);
-        listener.onFail(TUNIPluginError.BASEKIT_CHOOSE_FILE_ERROR, reason);
+        if (listener != null) {
+            Log.w(TAG, "abandon pending pick, requestCode=" + mRequestCode + ", reason=" + reason);
+            listener.onFail(TUNIPluginError.BASEKIT_CHOOSE_FILE_ERROR, reason);
+        }
+
+        for (CopyJob job : mCopyJobs) {
+            mCopyJobs.remove(job);
+            ChooseFileListener copyListener = job.takeListener();
+            if (copyListener == null) continue;
+            Log.w(TAG, "abandon running copy, requestCode=" + mRequestCode + ", reason=" + reason);
+            copyListener.onFail(TUNIPluginError.BASEKIT_CHOOSE_FILE_ERROR, reason);
+        }
     }
 
     /**
@@ -267,4 +303,50 @@
         }
         return uuid;
     }
+
+    /**
+     * One pick while its files are copied. The IO thread fills the lists, and the UI thread reads
+     * them only after the copy loop has ended. The listener can be taken once, by deliver or by
+     * abandon, and whoever gets it makes the only callback.
+     */
+    private static final class CopyJob {
+        final List<Uri> uris;
+        final List<ChosenFileCB> result = new ArrayList<>();
+        // Every temp file for which a copy was started, whether or not the copy succeeded.
+        final List<File> targets = new ArrayList<>();
+        final List<String> failedNames = new ArrayList<>();
+        private final AtomicReference<ChooseFileListener> pendingListener;
+
+        CopyJob(List<Uri> uris, ChooseFileListener listener) {
+            this.uris = uris;
+            this.pendingListener = new AtomicReference<>(listener);
+        }
+
+        // Returns null if the listener was already taken.
+        ChooseFileListener takeListener() {
+            return pendingListener.getAndSet(null);
+        }
+
+        // Until deliver runs, only abandon can have taken the listener.
+        boolean isAbandoned() {
+            return pendingListener.get() == null;
+        }
+
+        boolean hasFailed() {
+            return !failedNames.isEmpty() || result.isEmpty();
+        }
+
+        String describeFailure() {
+            return failedNames.isEmpty()
+                    ? "copy file failed"
+                    : "copy file failed (" + failedNames.size() + "/" + uris.size()
+                    + "): " + TextUtils.join(", ", failedNames);
+        }
+
+        void deleteTargets() {
+            for (File f : targets) {
+                f.delete();
+            }
+        }
+    }
 }
